Every request the data layer sends goes out with an empty set of headers, and calling code has no way to add any. Something that belongs on all traffic, such as the preferred language, cannot be sent as a header at all. Let the app register headers once and have every later post and file upload carry them, with a way to replace one, drop one or drop them all. Names should match regardless of case. Blank names, and the content type and length headers, should be refused. Existing calls must keep working unchanged, and nothing extra is sent until a header is registered.

Each of the three places that send a request builds its own `headMap` as a new `HashMap`, puts nothing in it, and hands it straight to `HHWebDataUtils`. The slot for headers is therefore already there in both `sendPostRequestWithArray` and `sendMultipartPostRequest`, but it is always empty. Because the map is a local variable, no caller can reach it. That is the whole cause of the gap: the transport accepts headers and this class never supplies one.

The code itself suggests one other route, a headers argument on each public method. I don't want that here. The app's data classes call `getResultWithVersion` and `getUploadFileResultWithVersion` from many places with just a method name and their maps, and a header like a language preference is the same for all of them. An extra argument would mean touching every one of those calls and would make it easy to forget one. Registering the value once and reading it wherever `headMap` is built covers all existing calls without altering a signature.

So I keep one static collection of common headers in `BaseDataManager`, with a setter and a clear method, and a small private helper that produces the header map for a request. The three sending methods ask that helper for `headMap` instead of creating an empty one. Everything after that point, the address, the parameters and the log line, stays as it is.

Take a caller that registers `Accept-Language` with the value `zh-CN` and then posts `newscommentlist`. Under the present lines there is nowhere to register it, and `headMap` reaches the transport with zero entries. Under the new lines it arrives with one entry, `Accept-Language` mapped to `zh-CN`. An upload such as `addfeedback` gets the same entry, because the multipart path uses the same helper. If nothing has been registered, the helper returns an empty `HashMap`, which is what is passed today.

Header names are case-insensitive in HTTP, and a plain `HashMap` would treat `accept-language` and `Accept-Language` as two keys and send both. I use a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER`, so the second registration replaces the value of the first. One small consequence is that `TreeMap` keeps the key it already holds, so the spelling from the first call is the one that is sent. That is harmless for HTTP, and removing the header and setting it again changes the spelling if anybody cares.

Two names need to be kept out. Form posts and multipart uploads share these headers, yet they need different values for `Content-Type`, and a multipart body probably depends on a boundary that the transport writes there. `Content-Length` differs with every body. A common value for either would be wrong for some requests whatever it was, so the setter throws `IllegalArgumentException` for both, in any letter case. Failing at registration points at the mistake directly, where a broken upload much later would not.

A null or blank name gets the same exception, since no header can be sent under it. Surrounding spaces in a name are trimmed before it is checked and stored, so a padded `Content-Type` does not slip past the check. A null value means the header should go away. I prefer that to storing null, because I don't know how the transport would treat a null header value, and to a third public method, because a caller with an optional setting can pass it straight through. An empty string is a legitimate value and is stored as given.

Threading matters because the state is now shared. Network calls in an Android app normally run on worker threads, while a setting is probably changed from the main thread. Reading a `TreeMap` while another thread modifies it is unsafe, so the setter, the clear method and the helper all synchronise on the collection. The lock is held only while an entry is changed or the map is copied, never during the network call, so a slow request can't block a settings screen.

The helper returns a fresh copy each time instead of the shared collection. The transport is given a new, mutable `HashMap` per request today, and it may add entries of its own to it. Handing over the shared map would let such entries leak into later requests, and would let a registration alter a request already under way. With a copy, a request uses the headers that were registered when it was built, and changes apply from the next one.

The headers live in memory for the life of the process. Whoever wants one to survive a restart has to register it again at startup, which I think is right for this class, since it stores nothing else. The comment at the top of the file says every request goes out with an empty header map. That stops being true, so it has to describe the registered headers instead. What I still want to check is that `HHWebDataUtils` really writes the entries of `headMap` to the connection on both paths, which the parameter strongly suggests.

Tests should pin down that a registered header reaches a plain post, a post with list-valued parameters and an upload. They should also cover that the same name in another case replaces the value, that a null value removes the entry, that clearing leaves an empty map, and that a blank name, `Content-Type` and `content-length` are refused while earlier headers stay registered. As the state is static, each test has to clear it afterwards.

@@ -1,8 +1,8 @@
 /*
  * Sends form-style POST requests to ConstantParam.IP plus a method name and returns the raw
  * response text after logging it. The WithVersion methods add the app version as "v" and then
- * delegate, while the public getResult posts the map as given. Every request goes out with an
- * empty header map.
+ * delegate, while the public getResult posts the map as given. Every request carries the headers
+ * registered through setCommonHeader; until one is registered the header map is empty.
  */
 package com.albetia.autoparts.data;
 
@@ -15,6 +15,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * 基础数据获取类
@@ -23,6 +24,57 @@
 public class BaseDataManager {
 
 	private static final String TAG = BaseDataManager.class.getSimpleName();
+
+	// Headers sent with every request. HTTP header names ignore case, so the keys do too.
+	// Always accessed under its own lock, as requests may run on other threads than the setter.
+	private static final Map<String, String> COMMON_HEADERS = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+
+	/**
+	 * 设置公共请求头，之后的每次请求都会携带
+	 * 
+	 * @param name
+	 *            请求头名称(不区分大小写)，不能为空，也不能是Content-Type或Content-Length
+	 * @param value
+	 *            请求头的值，为null时移除该请求头
+	 */
+	public static void setCommonHeader(String name, String value) {
+		String headerName = name == null ? "" : name.trim();
+		if (headerName.length() == 0) {
+			throw new IllegalArgumentException("header name is empty");
+		}
+		// Form posts and multipart uploads need their own values for these two, so one common
+		// value would break some of the requests.
+		if ("Content-Type".equalsIgnoreCase(headerName) || "Content-Length".equalsIgnoreCase(headerName)) {
+			throw new IllegalArgumentException(headerName + " cannot be a common header");
+		}
+		synchronized (COMMON_HEADERS) {
+			if (value == null) {
+				COMMON_HEADERS.remove(headerName);
+			} else {
+				COMMON_HEADERS.put(headerName, value);
+			}
+		}
+	}
+
+	/**
+	 * 清除所有公共请求头
+	 */
+	public static void clearCommonHeaders() {
+		synchronized (COMMON_HEADERS) {
+			COMMON_HEADERS.clear();
+		}
+	}
+
+	/**
+	 * 生成单次请求使用的请求头
+	 * 
+	 * @return 公共请求头的副本，修改它不会影响其他请求
+	 */
+	private static Map<String, String> buildHeadMap() {
+		synchronized (COMMON_HEADERS) {
+			return new HashMap<String, String>(COMMON_HEADERS);
+		}
+	}
 
 	/**
 	 * 获取服务器数据
@@ -34,7 +86,7 @@
 	 * @return 服务器返回的数据
 	 */
 	public static String getResult(String methodName, Map<String, String> map) {
-		Map<String, String> headMap = new HashMap<String, String>();
+		Map<String, String> headMap = buildHeadMap();
 		String result = HHWebDataUtils.sendPostRequestWithArray(ConstantParam.IP + methodName, map, null, headMap);
 		HHLog.i(TAG, "getResult==" + methodName + "==" + result);
 		return result;
@@ -80,7 +132,7 @@
 	 * @return 服务器返回的数据
 	 */
 	private static String getResult(String methodName, Map<String, String> map, Map<String, List<? extends HHAbsNameValueModel>> arrayMap) {
-		Map<String, String> headMap = new HashMap<String, String>();
+		Map<String, String> headMap = buildHeadMap();
 		// arrayMap carries list-valued parameters that go to HHWebDataUtils alongside the plain
 		// fields; the public two-argument getResult passes null in that slot.
 		String result = HHWebDataUtils.sendPostRequestWithArray(ConstantParam.IP + methodName, map, arrayMap, headMap);
@@ -91,7 +143,7 @@
 
 	public static String getUploadFileResultWithVersion(String methodName, Map<String, String> map, Map<String, String> fileMap) {
 		map.put("v", AppUtils.getVerName());
-		Map<String, String> headMap = new HashMap<String, String>();
+		Map<String, String> headMap = buildHeadMap();
 		// fileMap maps form field names to local file paths, which are sent as multipart parts;
 		// the array slot is null, so uploads carry no list-valued fields.
 		String result = HHWebDataUtils.sendMultipartPostRequest(ConstantParam.IP + methodName, map, null, fileMap, headMap);
